Encrypting with the built-in key and encrypting with a caller-supplied key follow the same steps, yet the chunked encryption is written out twice in full. Anyone adjusting the chunk handling or the failure handling has to do it in both places, and a miss would make the two drift apart unnoticed. Keep that logic in one place, with both entry points behaving exactly as they do today.

The Javadoc on encryptWithDefaultKey already says that encryptWithKey does the same with a key the caller supplies, and the code takes that literally: each method carries its own complete body. encryptWithKey takes the bytes of rawContent, parses the key, sets up an RSA/ECB/PKCS1Padding cipher, encrypts in chunks of at most 117 bytes, collects the output and wraps any failure in IllegalStateException. The only real difference between the two is where the key string comes from. In one it is the static publicKeyBase64 field, in the other a parameter of the same name that shadows it.

Since encryptWithKey already accepts the key as an argument, the default variant is just a call to it with the embedded key. I considered pulling only the chunk loop into a private helper, but that would leave the cipher setup and the catch block repeated, and it would add a third method where two are enough. Delegation needs no new name. Of the two bodies, I keep the one with the explanatory comments, because the notes on charset and chunking are worth having. So encryptWithKey now sits directly above that body, and encryptWithDefaultKey becomes a single return statement in front of it. Inside encryptWithDefaultKey nothing shadows the field, so publicKeyBase64 there still means the embedded key.

Take a 300-byte ASCII string. Today encryptWithKey steps through offsets 0, 117 and 234 and encrypts chunks of 117, 117 and 66 bytes; with a 128-byte modulus that gives 384 bytes of output. The default method now goes through that same loop and splits the same input the same way. An empty string never enters the loop, because length - offset is 0, so the result is an empty array from either method.

Failures deserve a check, since they are the easiest thing to change by accident. A null rawContent fails at getBytes inside the try and surfaces as an IllegalStateException around the NullPointerException. The delegating method needs no try of its own: adding one would wrap the exception a second time and alter what getCause returns. The only trace of the new arrangement is one extra stack frame when the default path fails. Both signatures stay as they are, so the account request code that passes an AES key to encryptWithDefaultKey and the utility code that passes its own key to encryptWithKey need no change.

A test cannot compare ciphertexts directly, because PKCS#1 encryption padding is random and two calls on the same input differ. For encryptWithKey it should generate a 1024-bit key pair, encrypt inputs of 0, 117, 118 and 300 bytes, expect 0, 128, 256 and 384 bytes back, and decrypt block by block to recover the text. For encryptWithDefaultKey it can pin the output lengths, plus the single level of IllegalStateException wrapping for a null argument.

@@ -101,6 +101,13 @@
      * Uses the embedded Base64 key; encryptWithKey does the same with a key the caller supplies.
      */
     public static byte[] encryptWithDefaultKey(String rawContent) {
+        return encryptWithKey(rawContent, publicKeyBase64);
+    }
+
+    /**
+     * The parameter shadows the static default key, so only the passed key is used.
+     */
+    public static byte[] encryptWithKey(String rawContent, String publicKeyBase64) {
         try {
             // Bytes come from the platform default charset.
             byte[] rawContentBytes = rawContent.getBytes();
@@ -143,44 +150,6 @@
     }
 
     /**
-     * The parameter shadows the static default key, so only the passed key is used.
-     */
-    public static byte[] encryptWithKey(String rawContent, String publicKeyBase64) {
-        try {
-            byte[] rawContentBytes = rawContent.getBytes();
-            PublicKey publicKey = parsePublicKey(publicKeyBase64);
-
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            int length = rawContentBytes.length;
-            int offset = 0;
-            byte[] cache;
-            int index = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (length - offset > 0) {
-
-                if (length - offset > 117) {
-                    cache = cipher.doFinal(rawContentBytes, offset, 117);
-                } else {
-                    cache = cipher.doFinal(rawContentBytes, offset, length - offset);
-                }
-                out.write(cache, 0, cache.length);
-                index++;
-                offset = index * 117;
-            }
-
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-
-            return encryptedData;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-
-    /**
      * Expects Base64 of an X.509 SubjectPublicKeyInfo structure; a decode error or a non-RSA key
      * throws.
      */
